When this search goal ends for a mob that is thirsty but not hungry, the mob's state is set back to idle. Only the hunger flag is checked at that point, although the goal starts and keeps running for thirst as well. A thirsty mob should stay in the find state until it is neither hungry nor thirsty.

canUse admits the goal when getHungry() or getThirsty() is 1, and canContinueToUse keeps it running on the same pair of flags. stop then chooses the next state from hunger alone. The check `getHungry() == 0` sends the mob to STATE_IDLE without looking at thirst, and the comment there even says that thirst is not consulted. So the run begins and continues because the mob is thirsty, then ends by calling it idle. A mob with hunger 0 and thirst 1 leaves each run in STATE_IDLE. Since canUse does not exclude idle, it is readmitted on a later tick. In the meantime, other behaviour that probably keys on the idle state can take over from the search.

I want one rule for whether the mob is still searching, and I want canUse and stop to share it so they cannot drift apart again. A small private helper that returns hunger == 1 or thirst == 1 gives that rule. canUse calls it in place of its inline test, and stop picks STATE_FIND when it holds and STATE_IDLE when it does not. Patching stop alone with a second hand-written thirst test would fix today's case but leave two copies of the rule. canContinueToUse already checks both flags in the same way, so I leave it alone.

Examples: with hunger 0 and thirst 1, stop now sets STATE_FIND instead of STATE_IDLE. With hunger 1 and thirst 0 the result is STATE_FIND before and after. With both flags 0 it is STATE_IDLE before and after. The partner branch at the top of stop still returns first, so a living partner still leads to STATE_BREED. One subtle difference: a hunger value other than 0 or 1 used to fall into STATE_FIND and now gives idle unless thirst is 1. The flags are probably only ever 0 or 1, so that should not occur. The stop comment has to be rewritten, because it describes the old hunger-only rule.

A test should pin the three flag combinations above through stop with no partner. It should also check that canUse still rejects the chasing, drinking and breeding states.

@@ -52,11 +52,17 @@
     public boolean canUse() {
         // Runs only while hungry or thirsty, and never over the chasing, drinking or breeding
         // states, so those behaviours are not interrupted.
-        if(this.entity.getHungry() == 1 || this.entity.getThirsty() == 1){
+        if(this.needsFoodOrWater()){
             return this.entity.getDataStateId() != STATE_CHASING && this.entity.getDataStateId() != EGMob.STATE_DRINK && this.entity.getDataStateId() != STATE_BREED;
         }else{
             return false;
         }
+    }
+
+    // The one rule for whether the mob is still searching: the hunger or the thirst flag is 1.
+    // canUse and stop both rely on it, so a thirsty mob is handled like a hungry one.
+    private boolean needsFoodOrWater() {
+        return this.entity.getHungry() == 1 || this.entity.getThirsty() == 1;
     }
 
     @Nullable
@@ -144,12 +150,12 @@
             return;
         }
 
-        // Only the hunger flag decides between idle and find here; thirst is not consulted.
-        if(this.entity.getHungry() == 0 ) {
-
+        // A mob that is still hungry or thirsty stays in the find state; only one that needs
+        // neither goes back to idle.
+        if(this.needsFoodOrWater()) {
+            this.entity.setDataStateId(STATE_FIND);
+        }else{
             this.entity.setDataStateId(STATE_IDLE);
-        }else{
-            this.entity.setDataStateId(STATE_FIND);
         }
         this.lastMoveToNow = 0;
         this.walkTimeRemaining = 100 + this.entity.getRandom().nextInt(80);
